Passing a user profile between screens can produce a very large parcel. Each follower is written as a full profile, including that follower's own followers and badges. Those nested followers carry their own lists in turn, so one profile can drag a deep tree of other profiles into the parcel.

Followers in a parcel should travel as light summaries: id, name, username, picture, uuid and the pro flag. That covers what follower lists and the follow checks need. A follower read back from a parcel will no longer carry its own followers, badges, counts, bio, email or social handles.

The parcel writer treats followers like any other nested Parcelable. writeToParcel calls dest.writeTypedList(this.followers), and the parcel constructor reads the list back with in.createTypedArrayList(User.CREATOR). The header comment says so plainly: a parcel nests follower profiles inside each other. Every follower is written in full, including its own followers list and its badges. If the backend sends followers that carry their own followers, each of those is written in full too, and so on as deep as the data goes.

The cost grows with the data, not with what the receiving screen uses. A profile with a few dozen followers, each holding a few dozen of their own, can turn a single extras bundle into thousands of User records. Android caps the size of a binder transaction, so a large profile passed through an Intent or saved into fragment state can fail outright. Even when it fits, most of the copied data is never read.

Some users of a follower only need a few fields. isFollowedByMe compares each follower's id with UserPreferences.getUserId(). isMe and isCurrentUser read the id of the user they are called on. getDisplayName reads username. A follower list row probably shows a name, username and picture, and perhaps the pro flag. Nothing in this class reads a follower's bio, email, social handles, counts, badges or followers. UserAdapter adds UserPreferences.getUser() to user.followers when the current user follows someone. That shows the followers list exists mainly to answer the "am I following" question.

So I will write followers as summaries rather than full profiles. Each present follower gets its id, name, username, profile_pic, uuid and is_pro, written in that order. Reading builds a fresh User with the no-argument constructor and fills in those six fields. The follower's own followers and badges start as the empty lists from the field initialisers, and its counts start at zero. The nesting stops at one level because no summary contains a list.

One alternative is to keep writeTypedList and clear each follower's followers before writing. That would change the live objects the caller still holds, and it would still copy badges, bio, email and the rest. Another is a depth counter threaded through writeToParcel. The Parcelable interface gives no place to pass one, so it would need a second write path anyway. It would also still allow two levels of full profiles. A separate summary format written by private static helpers leaves the in-memory objects alone. It keeps the rule in one place and writes only what is read.

I want the null behaviour to match what the typed-list calls did. writeTypedList writes -1 for a null list, and createTypedArrayList returns null for a negative size. I keep that with a NULL_FOLLOWER_LIST constant of -1, and the reader returns null for any negative size. A null element inside the list was written by writeTypedList as a 0 marker and read back as null. I write a marker byte before each entry, NULL_FOLLOWER as 0 and PRESENT_FOLLOWER as 1, and add null to the list on a 0. The reader returns an ArrayList, as createTypedArrayList did, so code that casts the list keeps working.

Badges stay on writeTypedList with Badge.CREATOR. They are not recursive, and the profile screen probably shows them for the top-level user. The top-level user still carries every field as before. Only the elements of its followers list get shorter. The write order is unchanged: followers first, then badges, then the two received counts. Because the follower block is read in exactly the order it is written, the badge list and the trailing ints stay aligned.

Take an example. The user has id 3 and one follower with id 7, username "sam", bio "hi", followers_count 12, one badge, and a followers list holding user 9. Today a round trip rebuilds follower 7 with bio "hi", followers_count 12, one badge and a nested follower 9, who is written in full. With the new lines, follower 7 comes back with id 7, username "sam" and its name, picture, uuid and pro flag. Its bio is null, its followers_count is 0, and its badges and followers are empty. User 9 is not in the parcel at all. For a signed-in user with id 7, isFollowedByMe on user 3 is true both before and after.

A second example covers the null cases. A user whose followers field was set to null is written as -1 and still reads back as null, the same as today. A list of [follower 7, null] is written as size 2, then a present marker and follower 7's six fields, then a single 0 byte. It reads back as a two-element list whose second element is null. An empty list is written as 0 and reads back as an empty ArrayList.

The follower's is_pro is always written and read, so it does not fall back to the field initialiser. That initialiser is BuildSetting.ENVIRONMENT == ENV.PRO. A summary read in any build keeps the follower's real flag.

This is not a stored format. Parcels go between components of the same running app, and nothing here writes them to disk or sends them to a server. Writer and reader change together in this class, so no old data has to be read.

The visible change for callers is that a follower taken from a parcel holds only the summary fields. I will say so in the header comment and in the followers field comment. I will also fix the comments in writeToParcel and the constructor, which describe typed lists and the class's own CREATOR for followers. UserPreferences reads is_pro and getDisplayName from the stored user, not from a follower. ProfileFragment reads counts, bio and badges from the profile being shown, which is a top-level user. Neither path depends on follower detail. The edit screen writes the top-level user's own fields, which still round-trip in full.

A test should round-trip a user with two levels of followers. It should check that the top-level fields, badges and both received counts come back intact. Each follower should keep id, name, username, profile_pic, uuid and is_pro, and have empty followers and badges, zero counts and null bio. Separate cases should pin a null followers list staying null, an empty list staying empty, and a null element staying null at its index. A final check should confirm that upvotes_received_count and downvotes_received_count still read correctly after a list containing a null follower. That proves the marker bytes keep the stream aligned.

@@ -1,7 +1,8 @@
 /*
  * Profile model for a user as the backend sends it: identity, social handles, counts, followers
- * and badges, parcelable so it can pass between Android components. Followers are written as a
- * typed list of Users, so a parcel nests follower profiles inside each other. The helper methods
+ * and badges, parcelable so it can pass between Android components. Followers are written as
+ * short summaries (id, name, username, picture, uuid and pro flag), so a parcel holds one level of
+ * followers instead of nesting whole follower profiles inside each other. The helper methods
  * compare this user's id with the signed-in user held by UserPreferences.
  */
 package com.branobex.brocode.model;
@@ -18,6 +19,17 @@
 import java.util.List;
 
 public class User implements Parcelable {
+
+    /**
+     * Size written for a null followers list, the same value writeTypedList uses, so a null list
+     * still reads back as null.
+     */
+    private static final int NULL_FOLLOWER_LIST = -1;
+    /**
+     * Marker bytes written before each follower, so null entries keep their place in the list.
+     */
+    private static final byte NULL_FOLLOWER = 0;
+    private static final byte PRESENT_FOLLOWER = 1;
 
     public int id;
     public String name;
@@ -41,7 +53,9 @@
     public int following_count;
     /**
      * Start as empty lists so isFollowedByMe can loop without a null check when nothing else sets
-     * them.
+     * them. After a parcel round trip, each follower holds only its summary fields (id, name,
+     * username, profile_pic, uuid and is_pro); its own followers and badges are empty and its
+     * counts are zero.
      */
     public List<User> followers = new ArrayList<>();
     public List<Badge> badges = new ArrayList<>();
@@ -74,12 +88,39 @@
         dest.writeInt(this.downvotes_count);
         dest.writeInt(this.followers_count);
         dest.writeInt(this.following_count);
-        // writeTypedList writes the size and then each element, or -1 for a null list. The
-        // constructor reads the lists back with the matching CREATORs in the same order.
-        dest.writeTypedList(this.followers);
+        // Followers are written as summaries so profiles do not nest; badges use writeTypedList,
+        // which writes the size and then each element, or -1 for a null list. The constructor
+        // reads both back in the same order.
+        writeFollowerSummaries(dest, this.followers);
         dest.writeTypedList(this.badges);
         dest.writeInt(this.upvotes_received_count);
         dest.writeInt(this.downvotes_received_count);
+    }
+
+    /**
+     * Writes the size, or NULL_FOLLOWER_LIST for a null list, and then each follower as a marker
+     * byte followed, for a present follower, by its id, name, username, profile_pic, uuid and
+     * is_pro. A follower's own followers, badges, counts and profile text are not written.
+     */
+    private static void writeFollowerSummaries(Parcel dest, List<User> followers) {
+        if (followers == null) {
+            dest.writeInt(NULL_FOLLOWER_LIST);
+            return;
+        }
+        dest.writeInt(followers.size());
+        for (User follower : followers) {
+            if (follower == null) {
+                dest.writeByte(NULL_FOLLOWER);
+                continue;
+            }
+            dest.writeByte(PRESENT_FOLLOWER);
+            dest.writeInt(follower.id);
+            dest.writeString(follower.name);
+            dest.writeString(follower.username);
+            dest.writeString(follower.profile_pic);
+            dest.writeString(follower.uuid);
+            dest.writeByte(follower.is_pro ? (byte) 1 : (byte) 0);
+        }
     }
 
     protected User(Parcel in) {
@@ -99,11 +140,39 @@
         this.downvotes_count = in.readInt();
         this.followers_count = in.readInt();
         this.following_count = in.readInt();
-        // Uses this class's own CREATOR, so each follower is rebuilt by this same constructor.
-        this.followers = in.createTypedArrayList(User.CREATOR);
+        // Each follower is rebuilt from its summary only, so reading never recurses into this
+        // constructor.
+        this.followers = readFollowerSummaries(in);
         this.badges = in.createTypedArrayList(Badge.CREATOR);
         this.upvotes_received_count = in.readInt();
         this.downvotes_received_count = in.readInt();
+    }
+
+    /**
+     * Reads what writeFollowerSummaries wrote. Returns null for a null list, keeps null entries
+     * in place, and fills only the summary fields of each follower; the rest keep the values of a
+     * new User.
+     */
+    private static ArrayList<User> readFollowerSummaries(Parcel in) {
+        int size = in.readInt();
+        if (size < 0)
+            return null;
+        ArrayList<User> followers = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readByte() == NULL_FOLLOWER) {
+                followers.add(null);
+                continue;
+            }
+            User follower = new User();
+            follower.id = in.readInt();
+            follower.name = in.readString();
+            follower.username = in.readString();
+            follower.profile_pic = in.readString();
+            follower.uuid = in.readString();
+            follower.is_pro = in.readByte() != 0;
+            followers.add(follower);
+        }
+        return followers;
     }
 
     public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
